A screen's presenter is tied for its whole life to the device and channel in the starting intent. Screens that move between devices or channels, such as playback or multi-channel views, have no way to rebind. Setting the public deviceId or channel fields leaves the connection proxy on the old device, and detach plus attach reverts to the intent and drops the module registrations. A device that DeviceManager does not yet know at attach time also never gets a proxy. Presenters need a supported way to change device and channel while attached, with subclasses told when it happens.

Today attach reads EXTRA_DEVICE_ID and EXTRA_DEC_CHN from the activity's intent. It opens a DeviceConnectionProxy only when the id is non-null and DeviceManager.findDevice returns something, and it registers the presenter as the proxy's listener. Nothing afterwards can change that binding. The fields deviceId, channel and device are public, so a subclass could assign deviceId directly, but then device still points at the proxy of the first device. Results keep arriving through onDevResult from the old device, while the presenter believes it talks to the new one. The only other route is detach followed by attach. That also unregisters from PlatformModule and DataModule, and it simply reads the intent again, so the presenter ends up where it started.

There is a second gap in the same spot. The comment in attach says device stays null when DeviceManager does not know the id. If the device list is loaded a moment later, the presenter has no way to pick the device up. It stays without a proxy for the rest of the screen's life.

I want one entry point, switchDevice(newDeviceId, newChannel), that works while the presenter is attached. It returns whether the presenter is now bound to that device and channel. Alongside it goes a hook, onDeviceSwitched(previousDeviceId, previousChannel), that subclasses override the same way they override onDeviceResult or onNetworkChanged. The hook is empty by default and public like the other hooks. I also add getCurrentDevice, which returns the Device entity of the bound device, or null when no proxy is bound. After a switch, subclasses usually need the entity as well as the id.

Knowing whether the presenter is attached needs state the class does not have. detach keeps view and activity on purpose, so activity != null is no test. I add a private attached flag. attach sets it just before it registers with the modules, and detach clears it next to the line that nulls device and connectionProxy. switchDevice refuses, and returns false, when the presenter is not attached. A later attach reads the intent anyway, so a switch made while detached would be lost. I note this in detach's javadoc too: a device chosen with switchDevice does not survive a detach and attach.

The proxy creation in attach moves into a private openProxy(id). It returns null for a null or unknown id, and otherwise a new DeviceConnectionProxy with this presenter registered as its listener. attach keeps its exact behaviour: it assigns device only when openProxy gives something, just as the old if block did. So even the odd case of attach being called twice without detach behaves as before.

Inside switchDevice the cases split on the device id. If the id equals the current deviceId and a proxy is already bound, only the channel can differ. The proxy is built from the device id alone, so I keep it and only update channel. An identical id and channel is a no-op that returns true, with no hook call, so a screen that re-selects the current item does not churn. For any other id, or for the current id when device is still null, I open the new proxy first. If openProxy returns null, I return false and leave deviceId, channel and device untouched. A failed switch then never leaves the presenter without the device it had. Only after the new proxy exists do I release the old one and assign the new values. Then I call the hook with the previous id and channel.

connectionProxy needs care. detach releases it unless it is the same object as device, because subclasses may probably alias the two. Suppose a subclass made connectionProxy the same object as device and I release device during a switch. connectionProxy would then hold a released proxy, and detach would release it a second time, since it no longer equals the new device. So when connectionProxy is the old device, and the old device is non-null, I point connectionProxy at the new proxy and keep the alias. The non-null check matters. With both fields null, a bare identity test would quietly make connectionProxy an alias of the new device where there was none. A connectionProxy that a subclass manages on its own stays as it is and is still released in detach. The comment on the field now says this.

Take an example. A screen starts with EXTRA_DEVICE_ID "A", which DeviceManager knows, and EXTRA_DEC_CHN 0. Today the presenter has deviceId "A", channel 0, and a proxy on A for as long as the screen lives. After the change, switchDevice("B", 2), with B known, returns true. The proxy on A is released, device is a fresh proxy on B with the presenter as listener, deviceId is "B" and channel is 2. onDeviceSwitched then receives ("A", 0). A following switchDevice("B", 5) keeps the proxy on B, sets channel to 5 and calls the hook with ("B", 2). A switchDevice("Z", 1) for an unknown Z returns false and leaves B and channel 5 in place.

The late-binding case works like this. A screen attaches with "C" before DeviceManager has C, so deviceId is "C" and device is null, exactly as today. Once the list is loaded, switchDevice("C", 0) sees that device is null, so it does not treat the call as a no-op. It opens a proxy on C and calls the hook with ("C", 0). A subclass can tell a late bind from a real switch by comparing the previous id with deviceId.

Results from the old device after the switch are probably cut off by release, which detach already relies on to stop a proxy. I do not filter in onDevResult by device id. The first argument of onDeviceResult is not necessarily a device id for every subclass; one override names it type. Filtering there could drop results those subclasses rely on today.

Nothing else changes for existing callers. attach, detach and all the forwarding helpers keep their signatures and behaviour. The new methods are purely additive, and subclasses that never call switchDevice see no difference. Like the rest of the presenter, switchDevice is meant to run on the main thread, where attach and detach run too. I say that in its javadoc rather than add locking that nothing else in the class uses. The header comment and the class javadoc also gain a sentence each, so they no longer claim that the device is fixed by the intent alone.

A test should pin these cases. It should switch to a known device and check the old proxy is released, the new one is registered and the hook gets the old values. It should switch the channel only and check the same proxy object is kept. An identical switch should return true without calling the hook. An unknown id should return false and leave all three fields as they were. A switch before attach or after detach should return false. Binding a device that was unknown at attach time should work. A connectionProxy aliased to device should follow the switch and be released exactly once in detach.

@@ -1,7 +1,9 @@
 /*
  * attach ties the presenter to its screen and reads the device id and channel from the screen's
  * intent. If the device is known, it opens a connection proxy. It then registers for platform and
- * push-data results. detach undoes those registrations and releases the proxies. Subclasses
+ * push-data results. detach undoes those registrations and releases the proxies. While attached,
+ * switchDevice moves the presenter to another known device or channel and replaces the proxy; the
+ * onDeviceSwitched hook then reports the previous device and channel. Subclasses
  * override the empty onResponse, onDeviceResult, onDataResult and onNetworkChanged hooks. The
  * helper methods forward loading, toast and navigation calls to the screen and do nothing when no
  * screen is attached. DeviceData gathers device lookups and push-message storage calls behind one
@@ -33,6 +35,8 @@
  * Presenter of one screen. While attached it is registered with PlatformModule (platform results
  * reach onResponse) and with DataModule (push-message results reach onDataResult); device results
  * reach onDevResult once it is registered on a device connection, and go on to onDeviceResult.
+ * While attached, the device connection can be replaced with switchDevice; the proxy of the old
+ * device is then released and no longer used by the presenter.
  */
 public abstract class BasePresenter<V> implements ResultCallback, DevConnListener, DataListener {
 
@@ -59,9 +63,15 @@
     /** Commands to the screen's device; this presenter gets its results. */
     public DeviceConnectionProxy device;
     /**
-     * Released in detach unless it is the same object as device.
+     * Released in detach unless it is the same object as device. When it is the same object as
+     * device, switchDevice points it at the new proxy, so it stays the same object as device.
      */
     protected DeviceConnectionProxy connectionProxy;
+
+    /**
+     * True between attach and detach; switchDevice works only then.
+     */
+    private boolean attached;
 
     public void attach(V view, BaseActivity activity) {
         this.view = view;
@@ -71,11 +81,13 @@
         channel = intent.getIntExtra("EXTRA_DEC_CHN", 0);
         // device stays null when the intent has no id or DeviceManager does not know it.
         // Subclasses that call device methods therefore need a known id; CountDownActivity.start
-        // supplies it under EXTRA_DEVICE_ID.
-        if (deviceId != null && DeviceManager.getInstance().findDevice(deviceId) != null) {
-            device = new DeviceConnectionProxy(deviceId);
-            device.registerListener(this);
-        }
+        // supplies it under EXTRA_DEVICE_ID. Once DeviceManager knows the id, switchDevice with the
+        // same id binds it.
+        DeviceConnectionProxy proxy = openProxy(deviceId);
+        if (proxy != null) {
+            device = proxy;
+        }
+        attached = true;
         dataManager.addCallback(this);
         // DataModule may not exist yet; in that case no listener is added for push-data results.
         DataModule module = DataModule.getModule();
@@ -86,7 +98,8 @@
 
     /**
      * Unregisters from the modules; view and activity are kept, so the presenter can be attached
-     * again with them.
+     * again with them. A later attach reads the device and channel from the intent again, so a
+     * device chosen with switchDevice is not kept.
      */
     public void detach() {
         // The identity check keeps a proxy held by both fields from being released twice.
@@ -98,6 +111,7 @@
         }
         // Both fields are cleared so that a later attach builds a fresh proxy.
         device = connectionProxy = null;
+        attached = false;
         dataManager.removeCallback(this);
         DataModule module = DataModule.getModule();
         if (module != null) {
@@ -105,6 +119,73 @@
         }
     }
 
+    /**
+     * Moves the attached presenter to another device and channel. Runs on the main thread, like
+     * attach and detach.
+     * <p>
+     * The same device with another channel keeps the current proxy, which is built from the device
+     * id alone; only channel changes. The same device and channel changes nothing. Any other
+     * device, or the current id while no proxy is bound, gets a new proxy registered to this
+     * presenter, and the old proxy is released. onDeviceSwitched is called after every change.
+     *
+     * @return true when the presenter is now bound to newDeviceId on newChannel; false when it is
+     * not attached, newDeviceId is null or DeviceManager does not know the device, in which case
+     * deviceId, channel and device stay as they were
+     */
+    public boolean switchDevice(String newDeviceId, int newChannel) {
+        if (!attached || newDeviceId == null) {
+            return false;
+        }
+        String previousDeviceId = deviceId;
+        int previousChannel = channel;
+        if (newDeviceId.equals(previousDeviceId) && device != null) {
+            if (newChannel == previousChannel) {
+                return true;
+            }
+            channel = newChannel;
+            onDeviceSwitched(previousDeviceId, previousChannel);
+            return true;
+        }
+        // The new proxy is opened first, so an unknown device leaves the current binding in place.
+        DeviceConnectionProxy next = openProxy(newDeviceId);
+        if (next == null) {
+            return false;
+        }
+        DeviceConnectionProxy previous = device;
+        if (previous != null) {
+            // Keeps an alias of device an alias, so detach does not release a proxy twice.
+            if (connectionProxy == previous) {
+                connectionProxy = next;
+            }
+            previous.release();
+        }
+        device = next;
+        deviceId = newDeviceId;
+        channel = newChannel;
+        onDeviceSwitched(previousDeviceId, previousChannel);
+        return true;
+    }
+
+    /**
+     * The Device entity of the bound device, or null when no proxy is bound.
+     */
+    public Device getCurrentDevice() {
+        return device != null ? deviceManager.findDevice(deviceId) : null;
+    }
+
+    /**
+     * A proxy registered to this presenter, or null when the id is null or DeviceManager does not
+     * know the device.
+     */
+    private DeviceConnectionProxy openProxy(String id) {
+        if (id == null || DeviceManager.getInstance().findDevice(id) == null) {
+            return null;
+        }
+        DeviceConnectionProxy proxy = new DeviceConnectionProxy(id);
+        proxy.registerListener(this);
+        return proxy;
+    }
+
     @Override
     public void onResponse(ApiResult result) {
     }
@@ -130,6 +211,14 @@
     }
 
     public void onDataResult(DbRequest request) {
+    }
+
+    /**
+     * Called after switchDevice has changed the device or channel; deviceId, channel and device
+     * already hold the new values. previousDeviceId equals deviceId when only the channel changed,
+     * or when a device unknown at attach has just been bound.
+     */
+    public void onDeviceSwitched(String previousDeviceId, int previousChannel) {
     }
 
     /**
